Only the dimension reader copes with a styled attribute whose value is itself a reference to a theme attribute. The color list, drawable and text appearance readers that take a TypedArray ignore that case, so a style that points at a theme attribute still unresolved in the array can supply a size but not a color, an image or a text style. Make those three readers follow such references through the context's theme too. If the theme does not define the attribute, they should return null. Dimension results, and values that are not theme references, must stay as they are.

A TypedArray entry can still hold an unresolved pointer to a theme attribute. The dimension reader knows this: it fetches the raw TypedValue, checks whether the type is 2, which its comment names as TypedValue.TYPE_ATTRIBUTE, and if so asks the context's theme for the attribute whose id sits in the data field. getColorStateListAttr, getDrawableAttr and getTextAppearanceAttr have no such check. They go straight to hasValue and getResourceId on the array they are given.

For an unresolved reference that is the wrong question. The useful number is the attribute id in the data field, while getResourceId reports the resource an entry came from, which for a bare theme reference is most likely 0. The text appearance reader then returns null as though nothing had been set. The color and drawable readers fall back to the array's own getter, as the file's header comment describes, and from what I know of the platform that getter probably throws for a value still typed as an attribute. Either way the styled value is lost.

The lookup the dimension reader performs is exactly what the other three need, so I lift it into a private helper, obtainReferencedAttribute. It returns a one-entry array obtained from the theme when the value is a theme reference, and null otherwise. Null is a convenient signal because each reader then has two clear cases: read index 0 of the themed array and recycle it, or read index i of the original one. I also use the named constant in place of the bare 2, which spares the comment from having to explain the number.

For colors and drawables, the existing logic of loading by id and then falling back is still right; it only needs to be pointed at a different array. I keep it intact under private names, loadColorStateList and loadDrawable, and let the public methods choose which array and index to hand over. A theme attribute that leads to a color resource therefore still goes through ResourceLoader, just as a direct reference does. Calling the themed array's plain getter would be shorter, but it would skip the loader for precisely the values this work is about.

I considered having the public methods call themselves on the themed array, which saves two private methods. The snag is that each step would look for a theme reference again, so a circular definition in resources could keep it going. Theme lookup normally follows attribute-to-attribute chains by itself, so one pass should be enough, and a single pass always ends.

Take a text appearance entry with type 2, data 0x7f040010 and resource id 0, in a theme that maps that attribute to the style 0x7f120003. Today getResourceId(i, 0) gives 0, the condition fails and the caller gets null. With the new code the helper returns a themed array, getResourceId(0, 0) on it gives 0x7f120003, and the caller gets a TextAppearanceStyle built from that id. If the entry instead refers directly to 0x7f120003, the helper returns null and the id comes from the original array, so the result is the same as today.

Dimensions should not move at all. With the same attribute id mapped to 16dp on a screen of density 2, the method returns 32 now and returns 32 afterwards; if the theme lacks the attribute, i2 comes back in both cases. ThemedTextView passes -1 as that default, so it keeps receiving -1 when the theme has nothing to offer. A literal dimension still reaches the direct getDimensionPixelSize(i, i2) call.

A reference the theme does not define needs a clear outcome for the other three. The themed array then has no value at index 0, so its resource id is the default 0 and the text appearance is null. For colors and drawables the hasValue check fails and the array's own getter answers, which the platform documents as null for an undefined attribute. In getTextAppearanceAttr I can drop the separate hasValue test, since getResourceId already returns its default of 0 for an unset entry.

Recycling deserves some care. Loading a color or drawable can throw when a resource is missing or malformed, so those two methods recycle the themed array in a finally block. The dimension and text appearance readers take a plain int and recycle straight after. One boundary remains: the getColorStateList overload that takes StyledAttributes is left alone, because I would have to check whether that type exposes the raw value before offering the same behavior there. The header comment limits its claim to the getters ending in Attr.

Tests should build a style whose entries stay typed as theme attributes and read each of the three kinds through a theme that defines them, then through one that does not, expecting null. They should also confirm that direct references and unset entries give the same results as before, and that the dimension reader returns both the theme's size and its default. A failing color load through a theme reference is worth one case as well, to see that the themed array is recycled even then.

@@ -1,7 +1,8 @@
 /*
  * Reads colors, drawables, dimensions and text appearances from styled attributes, preferring a
  * resource loaded by id through ResourceLoader and falling back to the attribute array's own
- * getter. Two further helpers test the configured font scale.
+ * getter. The getters ending in Attr first follow a value that refers to a theme attribute through
+ * the context's theme. Two further helpers test the configured font scale.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import android.util.TypedValue;
 
 public abstract class TypedArrayUtils {
+    /**
+     * Returns the theme attribute that the value at index i refers to, as index 0 of an array the
+     * caller must recycle, or null when the value is not a reference to a theme attribute.
+     */
+    private static TypedArray obtainReferencedAttribute(Context context, TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        }
+        return null;
+    }
+
     public static ColorStateList getColorStateList(Context context, StyledAttributes attributes, int i) {
         int resourceId;
         // A set attribute with a nonzero resource id is loaded by id; when the attribute is unset,
@@ -27,6 +40,18 @@
     }
 
     public static ColorStateList getColorStateListAttr(Context context, TypedArray typedArray, int i) {
+        TypedArray themeAttributes = obtainReferencedAttribute(context, typedArray, i);
+        if (themeAttributes == null) {
+            return loadColorStateList(context, typedArray, i);
+        }
+        try {
+            return loadColorStateList(context, themeAttributes, 0);
+        } finally {
+            themeAttributes.recycle();
+        }
+    }
+
+    private static ColorStateList loadColorStateList(Context context, TypedArray typedArray, int i) {
         int resourceId;
         if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0) {
             ColorStateList colorStateList = ResourceLoader.getColorStateList(context, resourceId);
@@ -38,20 +63,30 @@
     }
 
     public static int getDimensionPixelSizeAttr(Context context, TypedArray typedArray, int i, int i2) {
-        TypedValue typedValue = new TypedValue();
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE, a reference to a theme attribute, so it is resolved
-        // through the theme with i2 as the default and the temporary array is recycled; any other
-        // value is read directly as a dimension.
-        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-            int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, i2);
-            obtainStyledAttributes.recycle();
+        // A reference to a theme attribute is resolved through the theme with i2 as the default and
+        // the temporary array is recycled; any other value is read directly as a dimension.
+        TypedArray themeAttributes = obtainReferencedAttribute(context, typedArray, i);
+        if (themeAttributes != null) {
+            int dimensionPixelSize = themeAttributes.getDimensionPixelSize(0, i2);
+            themeAttributes.recycle();
             return dimensionPixelSize;
         }
         return typedArray.getDimensionPixelSize(i, i2);
     }
 
     public static Drawable getDrawableAttr(Context context, TypedArray typedArray, int i) {
+        TypedArray themeAttributes = obtainReferencedAttribute(context, typedArray, i);
+        if (themeAttributes == null) {
+            return loadDrawable(context, typedArray, i);
+        }
+        try {
+            return loadDrawable(context, themeAttributes, 0);
+        } finally {
+            themeAttributes.recycle();
+        }
+    }
+
+    private static Drawable loadDrawable(Context context, TypedArray typedArray, int i) {
         int resourceId;
         if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0) {
             Drawable drawable = ResourceLoader.getDrawable(context, resourceId);
@@ -74,12 +109,16 @@
     }
 
     public static TextAppearanceStyle getTextAppearanceAttr(Context context, TypedArray typedArray, int i) {
+        TypedArray themeAttributes = obtainReferencedAttribute(context, typedArray, i);
         int resourceId;
+        if (themeAttributes != null) {
+            resourceId = themeAttributes.getResourceId(0, 0);
+            themeAttributes.recycle();
+        } else {
+            resourceId = typedArray.getResourceId(i, 0);
+        }
         // Returns null when the attribute is unset or its resource id is 0.
-        if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0) {
-            return new TextAppearanceStyle(context, resourceId);
-        }
-        return null;
+        return resourceId != 0 ? new TextAppearanceStyle(context, resourceId) : null;
     }
 
     public static boolean isLargeFontScale(Context context) {
